The download poll that FileDetailsActivity starts on its own thread cannot be stopped. An interrupt during the one-second sleep is only printed, and the loop keeps querying even after the screen is gone. The reference-queue drain also has no orderly way to end. The poll reads byte counts as ints, so progress for files over 2 GB is probably wrong. A download that succeeds also never shows full progress.

Callers need a public stop() that ends either loop promptly. An interrupt should end the poll. Progress should stay correct for large files, and success should report 100.

The download branch, type 10, is a `while (true)` loop. Each pass builds a `DownloadManager.Query` for the activity's `downloadId`, reads the first row, and returns when the status is `STATUS_SUCCESSFUL` or `STATUS_FAILED` or when there is no row. Otherwise it posts a `DownloadProgressRunnable`, closes the cursor and sleeps for a second. `FileDetailsActivity` starts it with `new Thread(new TaskRunner(this, 10)).start()`. That thread is the only handle anyone has, and interrupting it does nothing useful: the `InterruptedException` from `Thread.sleep(1000)` is caught, printed, and the next pass begins. A paused or pending download keeps the thread polling and posting to an activity that may already be finishing. Nothing can end that.

The reference-queue branch, type 13, has the opposite problem. It does honour an interrupt: it restores the flag and returns. But an interrupt is the only exit, so whoever owns the thread has to interrupt it and then live with an interrupt flag that stays set. There is no way to say "stop draining" as an intent distinct from an external interrupt.

I want one mechanism for both loops, since the file header already groups them as the two branches that "loop on their thread until a stop condition is met". That mechanism is a public `stop()` on the runner. It sets a volatile `stopped` flag and then interrupts whatever thread is currently inside a looping branch, so a sleep or a blocked `ReferenceQueue.remove()` ends at once instead of after the next tick or the next queued reference. I also add `isStopped()` so a caller can tell after the fact why a poll ended.

To interrupt the right thread, the runner records it. A looping branch calls a small enter helper that stores `Thread.currentThread()` in `runner`, and a leave helper in `finally` clears it. Both run under a private `runnerLock`, and `stop()` reads and interrupts `runner` under the same lock. That matters for type 13, which may run on a thread that goes back to other work afterwards. Without the lock, `stop()` could read the thread just before it leaves the loop and interrupt it later, in unrelated code.

The ordering also has to avoid a lost wakeup. `stop()` writes the flag before taking the lock, and the loop checks the flag after `enterLoop` has taken the lock. Either `stop()` sees the thread and interrupts it, or the loop sees the flag on its next check. A `stop()` before `run` makes both branches return without a single pass.

The leave helper clears the interrupt flag when the runner was stopped. That interrupt came from this object and is not meant for the thread's owner. When the loop ends because of a foreign interrupt and not `stop()`, the flag is restored, as type 13 does today. For type 13 that means the catch now re-interrupts only when `stopped` is false. One edge remains: if `stop()` and an outside interrupt land together, the outside one is absorbed. I accept that and note it in the comment. Type 13 can now also leave its loop normally, so the block gets a `break`, which it never needed before.

The other types do not loop, so `stop()` has no effect on them. I say so in the javadoc rather than make `run` skip them, because that would change what existing callers of those types get. The constructors keep setting only type and target. The new state is a flag, a lock object and the thread reference, and the header comment that says the constructors "share no other state" has to be corrected to mention them.

I move the download branch out of `run` into a few private pieces because it now needs try/finally twice. `readDownload` runs one query and returns a small `DownloadSnapshot`, or null when the cursor is null, the row is gone, or the status column is missing. The cursor is closed in `finally`. Today a throw from `getInt` or `getColumnIndex` would leak it, and a null cursor from `DownloadManager.query` would throw a `NullPointerException`. `pauseBetweenPolls` sleeps for `DOWNLOAD_POLL_INTERVAL_MS`, 1000 as before, and reports whether polling may go on. `pollDownload` holds the loop between `enterLoop` and `leaveLoop`. In `run`, case 10 shrinks to a call. `DownloadProgressRunnable` still reads `callback.target` as the activity, and `target` is untouched, so that keeps working.

For byte counts I switch from `getInt` to `getLong`, with -1 when a column is absent. The percent is `downloaded * 100L / total` in long arithmetic, clamped to 0..100, and 0 while the total is unknown or not positive. Take a 3 GB download with `total_size` 3,221,225,472. That does not fit an int. What `getInt` returns is implementation-defined, but it probably keeps the low 32 bits, which here is -1,073,741,824. The present `total > 0` test then fails and every post says 0 for the whole download. Under the new lines, with 1,610,612,736 bytes so far, the post says 50. The existing example still holds: 512 of 2048 gives 25.

On success the present loop breaks before posting, so the last value shown is whatever the previous pass saw. For example, 97 stays on screen for a finished file. The new poll posts `DOWNLOAD_COMPLETE_PROGRESS`, 100, once and then returns. On failure it returns without posting, exactly as now, since I don't know what the activity should show for a failed download. A caller will notice two things: one extra `DownloadProgressRunnable` with 100 on success, and a poll that ends on interrupt or `stop()` instead of running on.

I considered having the activity's own state decide when to stop, for example by checking whether it is finishing. That would tie the runner to `FileDetailsActivity` lifecycle methods and still leave type 13 without a stop. An explicit `stop()` fits both loops and lets the activity call it from its teardown. That teardown call is the activity's job and lies outside this class.

A test should pin down several things. A runner stopped before `run` returns from type 10 without querying. Stopping during the sleep ends the poll within well under a second and leaves the thread's interrupt flag clear. An outside interrupt ends the poll with the flag still set. A success row yields a final post of 100. A row with `total_size` above `Integer.MAX_VALUE` gives the expected percent. For type 13, `stop()` while it is blocked in `remove()` should return from `run` with the interrupt flag clear, and a plain interrupt should still return with it set.

@@ -4,8 +4,9 @@
  * reach pagers, measurement upload startup and backgrounding, wake-lock timeouts, ad-load failure
  * notices, download polling, activity hand-off, resource reference cleanup, RPC timeouts, client
  * connections, notification cancelling and app set ID expiry. The download poll and the
- * reference-queue drain loop on their thread until a stop condition is met. The constructors only
- * set type and target and share no other state.
+ * reference-queue drain loop on their thread until a stop condition is met or stop is called;
+ * stop interrupts the looping thread so a sleep or a blocking read ends at once. The constructors
+ * only set type and target; the only other state is the stop flag and the looping thread.
  */
 package app.view;
 
@@ -110,6 +111,28 @@
      */
     public Object target;
 
+    /**
+     * Milliseconds the download poll of type 10 waits between two queries.
+     */
+    private static final long DOWNLOAD_POLL_INTERVAL_MS = 1000L;
+    /**
+     * Progress posted once when the download reports success, so the last value shown is full.
+     */
+    private static final int DOWNLOAD_COMPLETE_PROGRESS = 100;
+
+    /**
+     * Set by stop; the looping types 10 and 13 check it before each pass and leave once it is set.
+     */
+    private volatile boolean stopped;
+    /**
+     * Guards runner, so stop never interrupts a thread that has already left a looping branch.
+     */
+    private final Object runnerLock = new Object();
+    /**
+     * The thread currently inside a looping branch, or null when none is.
+     */
+    private Thread runner;
+
     public TaskRunner(int type) {
         this.type = type;
     }
@@ -141,6 +164,107 @@
     public TaskRunner(ApiManager manager, AppSetIdInfo adTask) {
         this.type = 20;
         target = adTask;
+    }
+
+    /**
+     * Asks the looping types 10 and 13 to stop. The flag is set first and then the thread inside
+     * the loop, if any, is interrupted so a sleep or a blocking queue read returns at once. A stop
+     * before run makes those branches return without a single pass; other types ignore it. Calling
+     * it more than once has no further effect.
+     */
+    public void stop() {
+        stopped = true;
+        synchronized (runnerLock) {
+            if (runner != null) {
+                runner.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Whether stop has been called on this runner.
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    private void enterLoop() {
+        synchronized (runnerLock) {
+            runner = Thread.currentThread();
+        }
+    }
+
+    private void leaveLoop() {
+        synchronized (runnerLock) {
+            runner = null;
+        }
+        // An interrupt sent by stop belongs to this runner, not to the thread's owner, so it is
+        // cleared before the thread goes back to other work. An outside interrupt that arrives
+        // together with stop is cleared with it.
+        if (stopped) {
+            Thread.interrupted();
+        }
+    }
+
+    /**
+     * One reading of the download row: its status and byte counts, with -1 for a count whose
+     * column is missing.
+     */
+    private static final class DownloadSnapshot {
+        final int status;
+        final long downloaded;
+        final long total;
+
+        DownloadSnapshot(int status, long downloaded, long total) {
+            this.status = status;
+            this.downloaded = downloaded;
+            this.total = total;
+        }
+
+        /**
+         * Percent done, kept within 0 to 100. The counts are read as long, so files above 2 GB
+         * give the right value; for example, 1,610,612,736 of 3,221,225,472 bytes gives 50. While
+         * the size or the count is unknown the progress is 0.
+         */
+        int progress() {
+            if (total <= 0L || downloaded < 0L) {
+                return 0;
+            }
+            long percent = downloaded * 100L / total;
+            return (int) Math.max(0L, Math.min(100L, percent));
+        }
+    }
+
+    /**
+     * Runs one query for the activity's downloadId and reads the first row. Returns null when the
+     * query gives no cursor, no row, or no status column. The cursor is closed on every path,
+     * including a throw while reading it.
+     */
+    private DownloadSnapshot readDownload(FileDetailsActivity activity) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(activity.downloadId);
+        Cursor cursor = activity.downloadManager.query(query);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int statusColumn = cursor.getColumnIndex("status");
+            if (statusColumn < 0) {
+                return null;
+            }
+            return new DownloadSnapshot(cursor.getInt(statusColumn),
+                    readLong(cursor, "bytes_so_far"), readLong(cursor, "total_size"));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? -1L : cursor.getLong(index);
     }
 
     private void flush() {
@@ -151,6 +275,53 @@
             if (listener != null) {
                 listener.notifyComplete();
             }
+        }
+    }
+
+    /**
+     * Waits one poll interval. Returns false when polling must end: the runner was stopped, or
+     * the thread was interrupted. An outside interrupt is restored for the thread's owner; one
+     * sent by stop is not.
+     */
+    private boolean pauseBetweenPolls() {
+        try {
+            Thread.sleep(DOWNLOAD_POLL_INTERVAL_MS);
+            return !stopped;
+        } catch (InterruptedException e) {
+            if (!stopped) {
+                Thread.currentThread().interrupt();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Polls the download on the calling thread. It ends when the status reads successful, after
+     * posting 100 once; when it reads failed, without a post; when the row is gone; or when the
+     * runner is stopped or the thread interrupted. Every other pass posts the current progress.
+     */
+    private void pollDownload(FileDetailsActivity activity) {
+        enterLoop();
+        try {
+            while (!stopped && !Thread.currentThread().isInterrupted()) {
+                DownloadSnapshot snapshot = readDownload(activity);
+                if (snapshot == null) {
+                    return;
+                }
+                if (snapshot.status == DownloadManager.STATUS_SUCCESSFUL) {
+                    activity.runOnUiThread(new DownloadProgressRunnable(this, DOWNLOAD_COMPLETE_PROGRESS));
+                    return;
+                }
+                if (snapshot.status == DownloadManager.STATUS_FAILED) {
+                    return;
+                }
+                activity.runOnUiThread(new DownloadProgressRunnable(this, snapshot.progress()));
+                if (!pauseBetweenPolls()) {
+                    return;
+                }
+            }
+        } finally {
+            leaveLoop();
         }
     }
 
@@ -366,42 +537,9 @@
                 ((zzb) target).zza();
                 break;
             case 10:
-                // Polls the download once a second on the calling thread. It stops when the status
-                // column reads 8 (successful) or 16 (failed), or when the query returns no row.
-                while (true) {
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    // Each pass builds a new query for the activity's downloadId and reads only
-                    // the first row.
-                    query.setFilterById(((FileDetailsActivity) target).downloadId);
-                    Cursor cursor = ((FileDetailsActivity) target).downloadManager.query(query);
-                    if (cursor.moveToFirst()) {
-                        int status = cursor.getInt(cursor.getColumnIndex("status"));
-                        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-                            cursor.close();
-                            break;
-                        }
-                        int downloaded = cursor.getInt(cursor.getColumnIndex("bytes_so_far"));
-                        int total = cursor.getInt(cursor.getColumnIndex("total_size"));
-                        // 100L widens the math to long before multiplying, so large byte counts
-                        // don't overflow int. For example, 512 of 2048 bytes gives 25. While the
-                        // size is unknown (-1 or 0) the progress stays 0.
-                        int progress = total > 0 ? (int) (downloaded * 100L / total) : 0;
-
-                        ((FileDetailsActivity) target).runOnUiThread(new DownloadProgressRunnable(this, progress));
-
-                        // The cursor is closed on every path before sleeping or leaving the loop.
-                        cursor.close();
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    else {
-                        cursor.close();
-                        break;
-                    }
-                }
+                // Polls the download about once a second on the calling thread until the download
+                // succeeds or fails, its row disappears, or the runner is stopped or interrupted.
+                pollDownload((FileDetailsActivity) target);
                 break;
             case 11: {
                 SplashActivity activity = (SplashActivity) target;
@@ -417,20 +555,29 @@
                 break;
             case 13: {
                 ActiveResources activeResources = (ActiveResources) target;
-                // ReferenceQueue.remove blocks until a reference is queued. An interrupt ends the
-                // loop, with the interrupt flag set again for the thread's owner.
-                while (true) {
-                    try {
-                        com.bumptech.glide.load.engine.ResourceWeakReference ref =
-                                (com.bumptech.glide.load.engine.ResourceWeakReference) activeResources.resourceReferenceQueue.remove();
-                        // Each dequeued reference goes to cleanupActiveReference; the loop has no
-                        // other exit, so this branch holds its thread until interrupted.
-                        activeResources.cleanupActiveReference(ref);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                }
+                // ReferenceQueue.remove blocks until a reference is queued. Stop or an interrupt
+                // ends the loop; only an outside interrupt leaves the flag set for the thread's
+                // owner.
+                enterLoop();
+                try {
+                    while (!stopped) {
+                        try {
+                            com.bumptech.glide.load.engine.ResourceWeakReference ref =
+                                    (com.bumptech.glide.load.engine.ResourceWeakReference) activeResources.resourceReferenceQueue.remove();
+                            // Each dequeued reference goes to cleanupActiveReference; the branch
+                            // holds its thread until stopped or interrupted.
+                            activeResources.cleanupActiveReference(ref);
+                        } catch (InterruptedException e) {
+                            if (!stopped) {
+                                Thread.currentThread().interrupt();
+                            }
+                            return;
+                        }
+                    }
+                } finally {
+                    leaveLoop();
+                }
+                break;
             }
             case 14:
                 // Fails the pending call with an IOException carrying TIMEOUT; the warning is
